The country popup does not show the country that is currently in the input field. Because the dialog instance is reused, the list keeps whatever entry was highlighted during an earlier popup. Clicking that highlighted entry again does nothing to the field, since the list reports no selection change. The popup can then close looking as if a country was chosen while the field still holds the old code. When the popup opens, it should highlight the entry matching the field's current code, and clicking an entry should always put that code into the field.

Only one dialog is ever built. openDialog and getInstance create it once in the static mInstance, and every later call goes through open, which records the field and its text, resets mSelectedCountry, packs and shows the modal dialog. The JList is built a single time in initComponents and is never touched again, so its selection survives from one popup to the next. A chosen code is written into the field only in valueChanged, which runs when the list's selection actually changes.

That leaves two problems. Suppose an earlier popup chose CH, and the user then typed DE into the field by hand. On the next open the list still highlights CH. Clicking CH fires mouseClicked, which simply calls close. The selection did not change, so valueChanged never ran and the field keeps DE. The user clicked CH and got DE. The highlight is also misleading in general: it shows an earlier choice rather than what the field holds now.

The cause is that open never reconciles the list with mOldCountryCode, and that a click depends entirely on a selection event. I want to fix both. When the popup opens, it should select the entry whose country code matches the recorded text, or clear the selection when nothing matches. A click should write the clicked entry itself, whether or not the selection moved.

For the matching I walk the list model and compare each Land's getCountryCode with the recorded text, trimmed and ignoring case. A user may have typed "ch" or left a trailing blank, and that should still find CH. A null or unmatched text just leaves the selection cleared. I do not want to keep a second lookup structure beside Land.getLandList, because the model already holds exactly the entries being shown. The list is raw-typed here, so the elements come out of getModel as Object and need a cast to Land, as valueChanged already does with getSelectedValue. That needs the ListModel import.

Changing the selection from code fires valueChanged. Without care, that would call setText on the field with the code it already has, which could disturb whatever change tracking the field probably does. Writing the same code back is also simply not a user choice. So I set a flag for the time open spends adjusting the selection, and valueChanged returns early while it is set. A try/finally resets the flag even on the early returns inside the loop. clearSelection also fires an event with no selected value. The existing null check would skip that one anyway, but the flag covers it too. Because open resets mSelectedCountry to null after this step, the static still holds only what the user picks during the current popup, as its comment says.

For the click, I move the body of valueChanged into a private helper that reads the selected value into mSelectedCountry and writes its code to the field. mouseClicked asks the list which cell lies under the pointer with locationToIndex, and checks that the cell bounds really contain the point, since locationToIndex returns the nearest cell even for a point outside every cell. If so, it selects that index and calls the helper before close. If the index was already selected, no event fires and the helper does the write. If it was not (normally mousePressed has already selected it), the event and the helper both write the same code, which is harmless.

I leave mouseExited and Enter alone. They close with the current choice, and with the preselection that choice is now either what the field already holds or what the user moved to with the keys, for which valueChanged has already written the field. Escape still restores mOldCountryCode before closing. The listener side in close is untouched, so COUNTRY_CHANGED still depends only on the field's changed flag. Listeners registered through getInstance behave as before, and openDialog keeps its signature.

Two examples show the difference. Field "DE" with CH highlighted from before: today clicking CH leaves "DE". After the change the popup opens with DE highlighted, and clicking CH writes "CH". Field "ch" in lower case: after the change CH is preselected, and clicking it writes "CH" through mouseClicked, although no selection event fires. Today that click writes nothing if CH happened to be highlighted already. A field holding an unknown code such as "XX" opens with nothing highlighted, and the first click on any entry writes it.

A test should open the dialog twice with different field texts and check which index is selected each time, including the trimmed and case-insensitive match and the cleared selection for an unknown code. It should also check that opening does not call setText on the field, and that a click on the already selected cell writes its code. The modal setVisible blocks, so such a test probably has to drive the selection helper and the mouse handler directly rather than the whole popup.

@@ -30,6 +30,7 @@
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -47,6 +48,11 @@
 	private JList mCountryList=null;
 	private AInputField mInputField = null;
 	private String mOldCountryCode=null;
+	/**
+	 * Set while open adjusts the list selection to the field's text, so valueChanged does not
+	 * treat that as a choice of the user.
+	 */
+	private boolean mAdjustingSelection = false;
 	private PropertyChangeSupport mChangeSupport = new PropertyChangeSupport(this);
 	/**
 	 * Static and reset to null on each open, so it only holds the last entry chosen during the
@@ -100,6 +106,7 @@
 		mInputField = pInputField;
 		mOldCountryCode = pInputField.getText();
 		mInputField.focusGained(changed);			// Wird aufgerufen, damit das Feld fuer die Eingabe angepasst wird.
+		selectCountry(mOldCountryCode);
 		
 		Point parentLocation =  pParent.getLocationOnScreen();
 		// Places the popup LIST_WIDTH pixels left of the parent and directly under it: a parent at
@@ -118,6 +125,33 @@
 	}
 	
 	/**
+	 * Selects the entry whose country code matches the given text, ignoring case and surrounding
+	 * blanks, and clears the selection when no entry matches. Without this the list would still
+	 * show the entry chosen during an earlier popup.
+	 */
+	private void selectCountry(String pCountryCode) {
+		mAdjustingSelection = true;
+		try {
+			mCountryList.clearSelection();
+			if (pCountryCode == null) {
+				return;
+			}
+			String code = pCountryCode.trim();
+			ListModel model = mCountryList.getModel();
+			for (int i = 0; i < model.getSize(); i++) {
+				Land country = (Land)model.getElementAt(i);
+				if (country != null && code.equalsIgnoreCase(country.getCountryCode())) {
+					mCountryList.setSelectedIndex(i);
+					return;
+				}
+			}
+		}
+		finally {
+			mAdjustingSelection = false;
+		}
+	}
+	
+	/**
 	 * Beendet den Dialog mit der Auswahl:
 	 * mit Enter im Dialog,
 	 * mit Klick im Dialog oder
@@ -162,7 +196,14 @@
 	}
 	
 	
-	public void mouseClicked(MouseEvent arg0) {
+	public void mouseClicked(MouseEvent pMouseEvent) {
+		// Writes the clicked entry even if it was already selected, in which case the list sends
+		// no selection event.
+		int index = mCountryList.locationToIndex(pMouseEvent.getPoint());
+		if (index >= 0 && mCountryList.getCellBounds(index, index).contains(pMouseEvent.getPoint())) {
+			mCountryList.setSelectedIndex(index);
+			applySelection();
+		}
 		close();
 	}
 
@@ -197,6 +238,14 @@
 	}
 
 	public void valueChanged(ListSelectionEvent arg0) {
+		// Selections made by open to mirror the field's text are not choices of the user.
+		if (mAdjustingSelection) {
+			return;
+		}
+		applySelection();
+	}
+	
+	private void applySelection() {
 		mSelectedCountry = (Land)mCountryList.getSelectedValue();
 		// The null checks skip a deselection event and selections made before any field has been
 		// recorded.
